Coupon amounts, minimums and days-left arrive as plain strings, and nothing in the coupon entity reads them as numbers. Every screen that needs to know whether a coupon can be used for a payment, how much it takes off, or which coupon expires first has to parse these values itself. Text comparison also puts "10" days before "9". The entity should answer these questions itself, with one defined rule for the two minimum fields. It should offer a numeric expiry ordering and a choice of the best coupon for a payment. The received data and the stored list must stay exactly as they are.

Today the entity is a plain holder. `MyCouponListEntity` carries a result code, a message and a `DataBean`, and the `DataBean` holds `couponList`, a list of `CouponListBean`. Each bean has fifteen String fields with paired getters and setters that store and return references unchanged. The comments on the fields already name the weakness. `disAmount`, `minAmount` and `minPayment` are text that every check has to parse, and nothing says which of the two minimums applies. `overDay` is a String, so as text "10" sorts before "9". So the most useful next step is for the entity itself to interpret these values, not to leave it to each screen.

The presenter passes `entity.getData().getCouponList()` straight to the view's `onLoad`, and the adapter receives the same list through its own `setCouponList`. That raw list has to reach callers exactly as before. So nothing I add may change the stored fields, the existing accessors or the list reference. Every new operation that produces a list returns a fresh `ArrayList` built from a copy, and sorting happens only on that copy. A sort in place would reorder the very list the adapter holds. That would be a surprising side effect of what looks like a query.

On the bean I add read-only numeric views: `disAmountValue()`, `minAmountValue()` and `minPaymentValue()` return a `BigDecimal`, and `overDayValue()` returns an `Integer`. I use `BigDecimal` for money because these are decimal strings, and turning "0.10" into a double brings rounding into comparisons against a payment. Each view returns null when the field is null, blank after trimming, or not a number. An unreadable amount is then "unknown", and it is neither quietly zero nor a thrown exception inside an adapter's bind method. The parsing sits in two private static helpers, `parseAmount` and `parseDays`, which trim and catch `NumberFormatException`.

I deliberately name these without a `get` prefix. A `getDisAmountValue()` would make JavaBeans introspection see a new read-only property. Some mapper or binding that works on getters could then pick it up next to the real fields. Gson, which probably fills this class, works on fields and would ignore either name. But avoiding the prefix keeps the bean's property set exactly the fifteen it has now. The same reasoning applies to `isUsableFor(BigDecimal)` and `discountFor(BigDecimal)`: both take a parameter, so they are not bean properties.

The rule for the two minimums has to be settled, since the current comment says nothing decides it. I choose the conservative rule. A payment must reach every minimum that is present, so a blank or missing minimum sets no threshold and a present one must be met. The alternative is to prefer one field over the other. That would guess which field the server means and could offer a coupon the server then rejects. Requiring both can at worst hide a coupon, and it never promises one that fails. A coupon whose `disAmount` cannot be read is never usable, because there is no discount to apply. A null payment is never usable either.

`discountFor` returns zero when the coupon is not usable, when the discount is zero or negative, or when the payment is zero or negative. Otherwise it returns the discount capped at the payment, so a 50 coupon on a 30 payment gives 30 and never drives the total below zero. Returning `BigDecimal.ZERO` instead of null keeps arithmetic in callers simple.

On `DataBean` I add `sortedByOverDay()`, `usableFor(BigDecimal)` and `bestFor(BigDecimal)`, all built on a private `copyCoupons()`. That copy treats a null `couponList` as empty, which matches the existing comment that the list is null until `setCouponList` runs. The ordering compares `overDayValue()` numerically, fewest days first. Coupons whose days cannot be read go after all others. Because `Collections.sort` is stable, those keep their received order among themselves, as do coupons with equal day counts. I use an anonymous `Comparator` in place of a lambda to match the plain style of the file.

`bestFor` walks the usable coupons and keeps the one with the strictly largest discount. On a tie the earlier coupon in the received order wins. If no coupon gives a positive discount it returns null. A coupon that saves nothing is not a "best" choice, and null is the clearest signal for "offer no coupon".

`state` stays out of all of this. The existing comment says it is free text with no defined values, and I have no basis to decide which strings mean used or expired. So usability and ordering ignore it, and callers that already filter by state keep doing so first. I extend the `state` comment to say this, so nobody assumes the helpers filter expired coupons.

Two field comments become false and need mending. The `disAmount` comment claims nothing says which minimum applies, which is no longer true. It now names the readers and the rule. The `overDay` comment gains a pointer to the numeric reader and the ordering. The header comment stays true about accessors returning references. I add that the new helpers copy, and I add a sentence on the couponList comment that the helpers treat null as empty. That sentence does not relax the warning for direct indexing.

Imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. One side effect is worth noting. None of the classes declares a `serialVersionUID`, and new public methods change the computed default. Objects passed between screens of the same running build are unaffected. Anything serialized to storage by an older build probably would not read back, and I still need to check that nothing persists these beans that way. I leave the absent UID alone, because picking a value now would not match older data either.

Take a concrete example. A coupon has `disAmount` "10", `minAmount` "100" and `minPayment` "". Today nothing answers whether a payment of 99.50 qualifies, and each caller parses on its own. Under the new code, `isUsableFor(99.50)` is false because 99.50 is below 100. The blank `minPayment` adds no threshold, and `discountFor(99.50)` is 0. For a payment of 150 it is usable and the discount is 10. If `minPayment` were "200", 150 would fail and 200 would pass.

For ordering, take two coupons with `overDay` "10" and "9". Compared as strings, "10" comes first. `sortedByOverDay()` returns the "9" coupon first and the "10" coupon second. A coupon with `overDay` "abc" or null ends up last. The list returned by `getCouponList()` keeps its original order.

Tests should pin down several things. A payment exactly equal to a minimum is usable. Blank and unparseable minimums impose nothing, and an unparseable discount is never usable. The discount is capped at the payment. Numeric ordering puts "9" before "10", and unreadable days come last in stable order. `bestFor` returns null for an empty or null list and picks the first of equal discounts. Finally, the stored list keeps its order and contents after each helper runs.

@@ -2,11 +2,16 @@
  * Holds a result code and message plus a DataBean whose single list holds CouponListBean entries,
  * each made of fifteen String values. Accessors store and return references unchanged, so the list
  * passed to setCouponList is the one callers later read and mutate. All three classes implement
- * Serializable without a serialVersionUID, and none overrides toString.
+ * Serializable without a serialVersionUID, and none overrides toString. The numeric and ordering
+ * helpers only read the stored strings and always return new lists, never the stored one.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponListEntity implements Serializable {
@@ -42,7 +47,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until setCouponList runs, and may also be set to an empty list, so callers should
-         * check for both before indexing.
+         * check for both before indexing. The helper methods below treat a null list as empty.
          */
         private List<CouponListBean> couponList;
 
@@ -52,6 +57,67 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Returns a new list ordered by overDay read as a whole number, fewest days first. Coupons
+         * whose overDay cannot be read come after all others, keeping their received order.
+         */
+        public List<CouponListBean> sortedByOverDay() {
+            List<CouponListBean> sorted = copyCoupons();
+            Collections.sort(sorted, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean left, CouponListBean right) {
+                    Integer leftDays = left.overDayValue();
+                    Integer rightDays = right.overDayValue();
+                    if (leftDays == null) {
+                        return rightDays == null ? 0 : 1;
+                    }
+                    if (rightDays == null) {
+                        return -1;
+                    }
+                    return leftDays.compareTo(rightDays);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the coupons that can be used for the given payment, in received
+         * order. state is not consulted.
+         */
+        public List<CouponListBean> usableFor(BigDecimal payment) {
+            List<CouponListBean> usable = new ArrayList<CouponListBean>();
+            for (CouponListBean coupon : copyCoupons()) {
+                if (coupon.isUsableFor(payment)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest discount for the given payment, the earlier
+         * one on a tie, or null when no coupon gives a positive discount.
+         */
+        public CouponListBean bestFor(BigDecimal payment) {
+            CouponListBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (CouponListBean coupon : usableFor(payment)) {
+                BigDecimal discount = coupon.discountFor(payment);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        private List<CouponListBean> copyCoupons() {
+            if (couponList == null) {
+                return new ArrayList<CouponListBean>();
+            }
+            return new ArrayList<CouponListBean>(couponList);
         }
 
         public static class CouponListBean implements Serializable {
@@ -62,9 +128,9 @@
             private String couponType;
             private String createDate;
             /**
-             * disAmount, minAmount and minPayment are text. Any check such as whether a payment
-             * reaches a minimum must parse them, and nothing here says which of the two minimum
-             * fields applies.
+             * disAmount, minAmount and minPayment are text as received. disAmountValue,
+             * minAmountValue and minPaymentValue read them as decimals, and isUsableFor requires
+             * a payment to reach every minimum that is present; a blank minimum sets no threshold.
              */
             private String disAmount;
             /**
@@ -79,12 +145,14 @@
             private String note;
             /**
              * overDay is a String, so comparing it as a count of days needs parsing first. As
-             * text, "10" sorts before "9".
+             * text, "10" sorts before "9"; overDayValue reads it as a whole number, and
+             * DataBean.sortedByOverDay orders by that value.
              */
             private String overDay;
             /**
              * state is free text with no allowed values defined here, so filtering coupons by
-             * state depends on matching the exact strings received.
+             * state depends on matching the exact strings received. The usability and ordering
+             * helpers do not look at state.
              */
             private String state;
             private String updateDate;
@@ -150,6 +218,57 @@
                 return minPayment;
             }
 
+            /** Returns disAmount as a decimal, or null when it is missing, blank or not a number. */
+            public BigDecimal disAmountValue() {
+                return parseAmount(disAmount);
+            }
+
+            /** Returns minAmount as a decimal, or null when it is missing, blank or not a number. */
+            public BigDecimal minAmountValue() {
+                return parseAmount(minAmount);
+            }
+
+            /** Returns minPayment as a decimal, or null when it is missing, blank or not a number. */
+            public BigDecimal minPaymentValue() {
+                return parseAmount(minPayment);
+            }
+
+            /** Returns overDay as a whole number, or null when it is missing, blank or not a number. */
+            public Integer overDayValue() {
+                return parseDays(overDay);
+            }
+
+            /**
+             * True when the discount can be read and the payment reaches both minAmount and
+             * minPayment wherever they are present.
+             */
+            public boolean isUsableFor(BigDecimal payment) {
+                if (payment == null || disAmountValue() == null) {
+                    return false;
+                }
+                BigDecimal minimum = minAmountValue();
+                if (minimum != null && payment.compareTo(minimum) < 0) {
+                    return false;
+                }
+                minimum = minPaymentValue();
+                return minimum == null || payment.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * Returns the amount this coupon takes off the payment, capped at the payment, or zero
+             * when it is not usable or either amount is not positive.
+             */
+            public BigDecimal discountFor(BigDecimal payment) {
+                if (!isUsableFor(payment) || payment.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal discount = disAmountValue();
+                if (discount.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return discount.min(payment);
+            }
+
             public void setBillType(String billType) {
                 this.billType = billType;
             }
@@ -209,6 +328,28 @@
             public void setMinPayment(String minPayment) {
                 this.minPayment = minPayment;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseDays(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
